The null-values bucket, the one whose minimum and maximum are both null, cannot actually be used. Asking whether it contains null does not answer true. Sorting it against ordinary buckets fails with a NullPointerException as soon as a null bound is compared. Ordinary buckets handed a null value probably fail the same way instead of answering false.

Buckets should behave consistently when values and bounds are null. Only the null-values bucket should hold null, and it should hold nothing else. It should sort ahead of every other bucket. It should never be reported as splittable.

I'm fixing how the bucket handles null values and null bounds. Today the `forNullValues` flag is stored and returned by `isForNullValues`, and nothing more; its own comment says neither `contains` nor `compareTo` looks at it. The factory builds its first bucket with null minimum, null maximum and the flag set, clearly meaning it as the home for null values. Yet every operation that gives a bucket meaning treats that bucket like any other and trips over its null bounds.

Take `contains` first. It casts the value to `Comparable`, which succeeds for null because a null reference casts to anything. It then hands that null, together with `min` and `max`, to `HistoUtil.isInRange`. I haven't checked that helper, but any range test has to call `compareTo` on either the value or a bound. With a null value, or with null bounds as on the null-values bucket, that is probably a NullPointerException. The method only catches `ClassCastException`, so the exception escapes. The effect is that `contains(null)` on the null-values bucket probably throws instead of returning true, and `contains(null)` on an ordinary bucket probably throws instead of returning false.

The fix in `contains` is a short preamble. A null value returns `forNullValues` directly. A non-null value on a null-values bucket returns false, because that bucket's bounds are null and there is nothing to range-check against. Everything after the preamble is untouched, so the existing nested catches and their comment still describe what happens to non-null values of the wrong type. I'm also extending the javadoc's return description so it states the null case. The field's comment, which claims `contains` ignores the flag, has to be rewritten as well.

In `compareTo`, the first statement calls `objMin.compareTo(oMin)`. When this bucket is the null-values bucket, `objMin` is null and the call throws at once, which the javadoc even admits. When the other bucket is the null one, an ordinary `Integer` or `Date` minimum is asked to compare against null. By the `Comparable` contract that also throws. So a list that holds the factory's bucket at index zero cannot be sorted at all.

To fix the ordering I'm adding a small static helper that compares two bounds and puts null before any non-null value. Two nulls compare equal, and two non-nulls fall through to their own `compareTo`. Both the minimum comparison and the final maximum comparison go through it, so the null-values bucket sorts first and an ordinary bucket compares greater than it. That places the null bucket where the factory already puts it.

I considered asking the other bucket whether it is for null values. `compareTo` receives a `Bucket<T>`, though, and I'd have to check whether that interface exposes the flag or fall back to an `instanceof` on this class. Ordering on the bounds themselves is simpler and covers any bucket with a null bound. The null-values bucket is then just the case where both bounds are null.

The width comparison in the middle has a second problem that the null bounds expose. Only `objMax` is checked with `instanceof`. The other three bounds are cast and unboxed on trust. If this bucket's bounds are Numbers and the other's maximum is null, `((Number)oMax).doubleValue()` throws a NullPointerException. A bound that happens to be a different kind would throw a ClassCastException. I'm requiring all four bounds to be `Number`, or all four to be `Date`, before taking widths. Because `instanceof` is false for null, this one condition also keeps null bounds out of the arithmetic. I'm writing `Date` instead of `java.util.Date` since the import is already present. The inline comment that says only `objMax` is checked becomes false and is replaced, and so is the fallback comment, which should now mention null bounds.

For the usual case nothing changes. Two buckets of Integers whose minimums are equal still pass the check, still order wider first, and still fall back to comparing maximums when the widths match. Consider [0,10] against [0,5]. Today the minimums tie, the widths are 10.0 and 5.0, and `oRange.compareTo(objRange)` gives -1, so [0,10] comes first. Under the new lines all four bounds are Integers, the same arithmetic runs, and the result is still -1.

Now the null-values bucket against [1,5]. Today `objMin` is null and `objMin.compareTo(oMin)` throws a NullPointerException. Under the new lines the helper sees a null first argument and a non-null second, and returns -1. The reverse, [1,5] against the null-values bucket, today calls `Integer.compareTo(null)` and throws. It now returns 1. Two null-values buckets compare their null minimums as equal. They skip the width block because nothing is a Number, then compare their null maximums as equal, giving 0.

`isSplittable` already guards against a null minimum, but only that. A bucket with a non-null minimum and a null maximum would still call `compareTo(null)` and probably throw. A null-values bucket is not meaningfully splittable whatever its bounds say. I'm returning false when the flag is set or when either bound is null, and updating the javadoc and the inline comment to match. The factory's single-value buckets have equal non-null bounds and the flag clear, so they reach the same `compareTo(...) < 0` test as before and stay unsplittable. `DateBucket` inherits all of this, and its behaviour for non-null dates is unchanged.

I'm leaving the constructor alone, along with the public accessors and the signatures of `contains` and `compareTo`, so every existing caller compiles as before. The visible differences for callers are these: a null value is now contained only by the null-values bucket, that bucket contains nothing else, ordering puts null bounds first instead of throwing, and buckets with null bounds or the flag set are never splittable.

A test should cover several cases. `contains(null)` is true on a bucket built with null bounds and the flag set, and false on [1,5]. `contains(3)` is false on the null-values bucket. Sorting a list holding [1,5], the null-values bucket and [0,10] yields the null bucket, then [0,10], then [1,5]. [0,10] still precedes [0,5], and [0,5] precedes [0,5) only if the existing logic already did so. Two null-values buckets compare as 0. `isSplittable` is false for the null-values bucket and for a bucket with only a null maximum, and still true for [0,10].

@@ -20,7 +20,8 @@
 	private final T max;
 	
 	/**
-	 * Only stored and reported here; neither contains nor compareTo looks at it.
+	 * Whether this bucket holds null values. When set, {@link #contains} accepts exactly
+	 * <code>null</code> and nothing else; when clear, <code>null</code> is never contained.
 	 */
 	private final boolean forNullValues;
 	
@@ -57,9 +58,17 @@
 	 * the minimum and/or maximum if according to whether {@link #isIncludingMinumum} and
 	 * {@link #isIncludingMaximum} return <code>true</code>, respectively.
 	 * @param value  the value in question
-	 * @return the return of <code>HistoUtil.isInRange(value, getMinimum(), getMaximum)</code>.
+	 * A <code>null</code> value is contained only by a bucket for null values, which in turn
+	 * contains nothing else.
+	 * @return for a <code>null</code> value, {@link #isForNullValues}; otherwise the return of
+	 * <code>HistoUtil.isInRange(value, getMinimum(), getMaximum)</code>.
 	 */
 	public boolean contains(Object value) {
+
+		// Null values belong only to a bucket made for them, and such a bucket holds nothing
+		// else; its bounds are null and cannot be range-checked against.
+		if (value == null) { return forNullValues; }
+		if (forNullValues) { return false; }
 
 		// The outer catch covers a value that is not Comparable, and the inner one a
 		// ClassCastException from HistoUtil.isInRange on an incompatible type. Both report false
@@ -84,33 +93,36 @@
 	
 	/**
 	 * Orders by minimum, then wider range first, then by maximum. Example: [0,10] and [0,5] tie on
-	 * minimum; widths 10 and 5 put [0,10] first. A null minimum on this bucket throws
-	 * NullPointerException.
+	 * minimum; widths 10 and 5 put [0,10] first. A <code>null</code> bound sorts before any
+	 * non-null bound, so a bucket for null values, whose bounds are both <code>null</code>, comes
+	 * first. Widths are compared only when all four bounds are Numbers, or all four are Dates.
 	 */
 	public int compareTo(Bucket<T> bucket) {
 		int c;
 		Comparable objMin = getMinimum();
 		Comparable oMin = bucket.getMinimum();
-		c = objMin.compareTo(oMin);
+		c = compareNullsFirst(objMin, oMin);
 		if (c == 0) {
 			Comparable objMax = getMaximum();
 			Comparable oMax = bucket.getMaximum();
-			// Only objMax is type-checked; the other three bounds are cast as if they were the
-			// same kind.
-			if (objMax instanceof Number) {
+			// All four bounds are type-checked; instanceof is also false for null, so a bucket
+			// with a null bound never reaches the width arithmetic.
+			if (objMin instanceof Number && objMax instanceof Number
+					&& oMin instanceof Number && oMax instanceof Number) {
 				Double objRange = ((Number)objMax).doubleValue() - ((Number)objMin).doubleValue();
 				Double oRange = ((Number)oMax).doubleValue() - ((Number)oMin).doubleValue();
 				c = oRange.compareTo(objRange);
 					
-			} else if (objMax instanceof java.util.Date) {
+			} else if (objMin instanceof Date && objMax instanceof Date
+					&& oMin instanceof Date && oMax instanceof Date) {
 				Long objRange = ((Date)objMax).getTime() - ((Date)objMin).getTime();
 				Long oRange = ((Date)oMax).getTime() - ((Date)oMin).getTime();
 				c = oRange.compareTo(objRange);
 					
 			}
-			// Equal widths, or bound types that are neither Number nor Date, fall back to
-			// comparing maximums.
-			if (c == 0) { c = objMax.compareTo(oMax); }
+			// Equal widths, null bounds, or bound types that are not all Number or all Date,
+			// fall back to comparing maximums, with null first.
+			if (c == 0) { c = compareNullsFirst(objMax, oMax); }
 			
 		}
 		return c;
@@ -118,12 +130,23 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the minimum is not <code>null</code> and is
-	 * less than the maximum.
+	 * Compares two bounds with <code>null</code> ordered before any non-null bound.
+	 */
+	private static int compareNullsFirst(Comparable a, Comparable b) {
+		if (a == null) { return (b == null) ? 0 : -1; }
+		if (b == null) { return 1; }
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns <code>true</code> if this is not a bucket for null values, neither bound is
+	 * <code>null</code>, and the minimum is less than the maximum.
 	 */
 	public boolean isSplittable() {
-		// A null minimum is never splittable; the early return avoids calling compareTo on null.
-		if (null == getMinimum()) { return false; }
+		// A bucket for null values cannot be split, and a null bound cannot be compared; the
+		// early returns avoid calling compareTo on or with null.
+		if (forNullValues) { return false; }
+		if (null == getMinimum() || null == getMaximum()) { return false; }
 		return getMinimum().compareTo(getMaximum()) < 0;
 	}
 
